The scan button on the QR export screen loses the user's intent whenever camera access is granted outside the in-app explanation dialog. If the platform permission prompt appears when scanning starts and the user allows it, nothing further happens and they must press scan again. The same is true after the user is sent to the system permission settings, turns the camera on and comes back. Denying with "don't ask again" at that prompt is also not remembered. Scanning should start by itself once access is granted on either path, and a permanent denial should lead to the settings prompt next time.

Today `onScanButtonClicked` handles three situations. If the camera is already granted, it resets the stored refusal flag and calls `startScan`. If the flag under "refused_camera_permission.key" is 0, it shows `PermissionDialog`, whose `onAgree2` asks XXPermissions for the camera and calls `startScan` from `onGranted`. Otherwise it shows `PrivacyPromptDialog`, whose `onConfirm` opens the system permission settings through `XXPermissions.startPermissionActivity`. After that the activity does nothing. When the user returns from settings, `onResume` is not overridden here, so the press that started the whole flow is dropped.

`startScan` has a second path. It checks the permission again, and when access is still missing it calls `ActivityCompat.requestPermissions` with request code 11 and returns. The answer to that request comes back through `onRequestPermissionsResult`, which this class does not handle. A grant at the platform prompt therefore never reaches `startScan`. A permanent denial there is also never written to the refusal flag, so the next press reopens the explanation dialog when it should show the settings prompt. The XXPermissions path already stores -1 when `doNotAskAgain` is true, so the two paths behave differently for the same user decision.

Here is one example. The flag is 0, the camera is not granted, and the platform dialog is reached through `startScan` with code 11. The user taps Allow. Today the result goes nowhere and the screen stays idle. With the new handler, code 11 arrives with `grantResults[0] == PERMISSION_GRANTED`, the flag is set to 0, and `startScan` runs again. Its own check now passes, so it starts `CaptureActivity` with request code 1. If the user instead denies with "don't ask again", `shouldShowRequestPermissionRationale` returns false after a denial. The handler stores -1, and the next press on the scan button goes to the `PrivacyPromptDialog` branch instead of `PermissionDialog`.

Second example, the settings path. The flag is -1 and the user confirms the prompt. Before `startPermissionActivity` runs, I record that the activity is waiting for the user to come back from settings. When `onResume` fires, that flag is cleared first. If `XXPermissions.isGranted` now reports the camera, the refusal flag is reset to 0 and `startScan` runs. If the user came back without granting, nothing happens and the screen looks as it does today. Clearing the flag before acting matters. Without it, a later `onResume` (for instance on return from `CaptureActivity` after a cancelled scan) would launch the scanner again and trap the user in a loop.

I use a field rather than a new activity result from the settings screen. `startPermissionActivity` is already called in the one-argument form the file uses, and I don't want to depend on a different overload or on how the library routes results. A boolean checked in `onResume` works however the settings screen is launched. It also costs nothing when the user never leaves the app. The check uses `XXPermissions.isGranted`, the same call `onScanButtonClicked` uses, so both places decide "granted" the same way.

The waiting flag has to survive recreation. A configuration change while the user is in settings would otherwise rebuild the activity with the flag false, and the automatic start would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a local bundle key only and touches no stored preference or server data. `onCreate` already receives the bundle. The restore goes right after `super.onCreate`, ahead of the existing view setup, which is otherwise unchanged.

For the request code, I add a named constant holding 11 and use it both in `startScan` and in the new handler, so the two cannot drift apart. The value itself stays 11, so nothing observable changes there. `onActivityResult` still checks request code 1 for the scanner, and that is untouched. I also correct the comment on `startScan`. It says the method asks the platform and does not scan, and that stays true, but it should now say that the scan resumes from the permission result once access is granted.

In `onRequestPermissionsResult` I call `super` first. The base activity probably passes results on to fragments, and XXPermissions likely requests through its own fragment under different codes. Filtering on our constant keeps those requests out of this handler. An empty `grantResults` array means the request was interrupted. In that case I store nothing and start nothing, so an interruption is never treated as a denial.

I considered whether the non-permanent denial case should store anything. The XXPermissions path leaves the flag alone when `doNotAskAgain` is false, and I match that. A plain denial keeps the flag at 0, so the explanation dialog appears again next time. That matches the current `onReject` behaviour of leaving the flag unchanged.

`startScan` calls itself indirectly through the handler, but it cannot recurse without end. It is only re-entered after a grant, and its own `checkSelfPermission` then passes, so it goes straight to `CaptureActivity`. If the platform somehow reports a grant while `checkSelfPermission` still disagrees, `startScan` issues one more platform request. The user sees that request rather than a silent loop.

Callers are unaffected. `OutputWorksHelper` still starts the activity with the same extras, and building the activity through Robolectric with `setup()` now also runs `onResume`. The waiting flag is false on a fresh start, so `onResume` does nothing in that case. Names and fields other code might touch stay as they are, and the broadcasts "qrresult" and "requestresult" are not involved.

A test should launch the activity, simulate the permission result for code 11 with a granted entry, and assert that the next started activity is `CaptureActivity`. A second case should deliver a denial while the rationale is not to be shown and check that the stored flag becomes -1. A third should set the waiting flag, grant the camera through the shadow application, resume, and expect `CaptureActivity`. Resuming again after that should start nothing further.

@@ -85,6 +85,15 @@
      * screen closes.
      */
     public boolean loginSuccess = false;
+    /**
+     * Set when the user is sent to the system permission settings, so that onResume can start the
+     * scan once camera access has been granted there. Cleared on the first resume afterwards.
+     */
+    public boolean awaitingSettingsReturn = false;
+    /**
+     * Request code used when startScan asks the platform for camera access directly.
+     */
+    public static final int REQUEST_CODE_CAMERA = 11;
 
     @Override
     public void onClick(View v) {
@@ -98,6 +107,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean("awaiting_settings_return", false);
+        }
         setContentView(R.layout.activity_qr_output);
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(this);
@@ -124,6 +136,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system permission settings: start scanning right away if camera
+        // access was granted there, otherwise leave the screen as it is. The flag is cleared first
+        // so that later resumes, such as returning from the scanner, do not start it again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+                SharedPrefsHelper.put(this, "refused_camera_permission.key", 0);
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaiting_settings_return", awaitingSettingsReturn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterScanReceiver();
@@ -205,6 +238,9 @@
             promptDialog.setListener(new PrivacyPromptDialog.Listener() {
                 @Override
                 public void onConfirm() {
+                    // Remembered so that onResume can start the scan once the user comes back
+                    // with camera access granted.
+                    awaitingSettingsReturn = true;
                     XXPermissions.startPermissionActivity(QrOutputActivity.this);
                 }
             });
@@ -213,10 +249,11 @@
     }
 
     public final void startScan() {
-        // Checks again because this method is also reached from the permission callback. If access
-        // is still missing, it asks the platform with request code 11 and does not scan.
+        // Checks again because this method is also reached from the permission callbacks. If
+        // access is still missing, it asks the platform with REQUEST_CODE_CAMERA and does not scan;
+        // onRequestPermissionsResult starts the scan once access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 11);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             return;
         }
         Intent intent = new Intent(QrOutputActivity.this, CaptureActivity.class);
@@ -262,6 +299,26 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is stored and no scan starts.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SharedPrefsHelper.put(this, "refused_camera_permission.key", 0);
+            startScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": send the next scan-button press to the settings
+            // prompt, as the in-app dialog path does.
+            SharedPrefsHelper.put(this, "refused_camera_permission.key", -1);
         }
     }
 
